When a contact lists the same phone number or address twice under the same name, the popup can offer two identical entries, because separately created intents never count as duplicates. Repeats that do the same thing should appear once, keeping first-seen order. Intents carrying extras must not be merged on a guess.

MultiIntent relies on its LinkedHashSet to drop duplicates through Pair.equals, which compares both members with their own equals. Intent does not override equals, so two intents match only if they are the same object. When each pair is built with a fresh Intent, the set never finds a repeat, and the promise in the field comment holds only for a shared instance. Contact passes such lists to the builder, and AlwaysAwareActionsTexture loops over getIntents, so a repeat probably reaches the user as a second identical choice.

The platform already offers the comparison I need: filterEquals checks action, data, type, categories and the target package or component. It ignores extras, though, so two intents that differ only there look equal to it. I therefore treat a pair as a repeat only when the names are equal, filterEquals agrees and neither intent has extras. Wrapping Intent in a key type, or changing the element type of the set, would disturb callers of getIntents, so the check belongs in addAll, with the set left as it is.

Take two pairs named "Home", each with its own ACTION_DIAL intent for tel:5550100. Today addAll leaves two entries; with the check it leaves the first one. If the second is named "Work", both stay, since the name is what tells them apart. Two "Home" intents with extras also both stay, unless they are the same object, which the set still catches. A null pair or a pair with a null intent is passed on to the set as before, without a new exception.

Tests should pin down those cases, the insertion order, and a repeat arriving in a second addAll call. A list of repeats can now shrink to one entry, and the builder then probably returns a single-intent action; the cast to MultiIntentAction in AlwaysAwarePopup still has to be checked for that. The scan is quadratic, which is fine for the few entries a contact probably has.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,18 +23,38 @@
      */
     public static class MultiIntent {
         /**
-         * Duplicates are dropped by Pair.equals, so the set can end up smaller than the list
+         * Duplicates are dropped by addAll, so the set can end up smaller than the list
          * passed in.
          */
         Set<Pair<String, Intent>> mIntentList = new LinkedHashSet<>();
 
         /**
-         * Adds all the (String, intent) pair to the list of intents.
+         * Adds the (String, intent) pairs to the list of intents, leaving out repeats.
          *
          * @param intentList the mapping of the name/title to the intent
          */
         public void addAll(Collection<Pair<String, Intent>> intentList) {
-            mIntentList.addAll(intentList);
+            for (Pair<String, Intent> pair : intentList) {
+                if (!hasEquivalent(pair)) {
+                    mIntentList.add(pair);
+                }
+            }
+        }
+
+        // Intent has no equals of its own, and filterEquals ignores extras, so intents that
+        // carry extras are never treated as equivalent.
+        private boolean hasEquivalent(Pair<String, Intent> pair) {
+            if (pair == null || pair.second == null || pair.second.getExtras() != null) {
+                return false;
+            }
+            for (Pair<String, Intent> known : mIntentList) {
+                if (known != null && Objects.equals(pair.first, known.first)
+                        && pair.second.filterEquals(known.second)
+                        && known.second.getExtras() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
